When a group has no timings, or its timings have hasDrawer set to false, playing it leaves the screen half done. Height, y, vertical translation and alpha take their end values, but width, x, elevation and custom animators are dropped, the views are never made visible and the listener never hears that the group finished. Such a group should reach the same final state as an animated one, without motion: every requested value applied, views shown, and the listener told once, within the play call. Playing it again should do nothing. Groups that animate must behave as now.

The trouble starts at the top of play(). Its first condition lumps three cases together: the group has already run, timings is null, or hasDrawer is false. All three return at once. For a group that has already run that is right. For the other two it means play() does nothing at all, although the caller has asked for a set of views to end up in a certain state.

The comment above that condition spells out the result. Height, y, translationY and alpha have applied their end values by then, because those methods write them directly when nothing is going to move. Width, x, elevation and custom animators are only queued, and the queue is thrown away. So one group can come out with its new height and its old width, a mixture that neither the start nor the end of the transition describes.

A concrete case: a view 200 wide gets width(200, 600) while hasDrawer is false. Today width() puts a ValueAnimator in currentViewAnimations, play() returns on its first condition, and the layout params still say 200. With the new lines width() writes 600 into the params straight away, and play() asks for a layout so that the value shows. With hasDrawer true the same call still queues the animator, exactly as before.

The same goes for position. After x(0f, 1080f) with animations off, the view today stays wherever it was, because the ObjectAnimator never starts. The new branch calls setX(1080f) on the spot. For elevation(4, 8) on API 21 or later the result is 8 instead of whatever the view had. Below API 21 the call remains a no-op, since the version check still encloses everything.

Visibility and the listener are the other half. The early return comes before the loop that sets the used views to VISIBLE, so a view that begins hidden stays hidden even though its alpha or y has been set to the final value. The return also comes before anything is started, so no end event can ever reach the listener. The video player passes a listener when it builds a group, and work such a listener does on completion is probably cleanup that matters just as much without motion.

One way out would be to queue everything in both modes and run the final set with a duration of zero. I don't want that. The four properties that apply directly today do so at the moment of the call, and moving them to play() would change when callers see the result. A zero duration can also still wait for a frame. Applying width, x and elevation directly brings them in line with their neighbours and leaves the existing timing alone.

Custom animators can't be treated that way, because an arbitrary Animator gives no general means of reading its end value. They stay queued, and play() runs them to their end. Each entry in animatorsSet is an AnimatorSet, and an AnimatorSet that has not been started ignores end(). So I call start() and then end() on each one. Its children receive their final values in the same call, and listeners attached to a custom animator get their start and end events too.

For that to work, the last view has to be flushed before the decision is made, otherwise its custom animators never get into animatorsSet. So play() first checks only alreadyRunning, then flushes, then chooses between animating and jumping. One small consequence is that after play() the group has no current view in the non-animated case either, so a property call made after play() without a fresh setCurrentView() no longer touches anything. That is already how an animating group behaves, and a group should be complete before it is played.

When animations are off, an empty animatorsSet says little, since a group made only of alpha and y calls queues nothing and still has work to finish. I therefore use usedViews as the test: if the group was given at least one view, it is shown and the listener is told. If it was given none, play() stays silent. The price is that a group whose views were given nothing to animate is also shown and reported, which an animating group doesn't do. Recording every direct write would close that gap, but it would put bookkeeping into every property method for a case with no evident purpose.

Order matters inside the jump. I set alreadyRunning first, so a listener that calls play() on the same group again gets nothing. Then the views become visible, then they are asked to lay out, then the custom animators run to their end, and only then does the listener hear about it. By that time everything it might inspect or hide has its final value. A view faded with alpha(1f, 0f) ends VISIBLE with alpha 0, the same state a finished fade leaves behind, and a listener that hides it now gets its chance.

The listener is called inside play() rather than on a later frame. Posting it through a view would depend on that view being attached and would bring back the wait that this mode is meant to avoid. It does mean that a caller which runs setup code after play() would now see the callback come before that code. That order still has to be checked at the call sites, along with any caller that already does its own cleanup when hasDrawer is false and might now do it twice.

Two smaller points concern the property methods. Writing the width requires the view to have layout params, so a view that was never added to a parent would fail there; animating the width needs the params as well, so this asks nothing new of a caller. For elevation I also require a current view before doing anything, because setElevation needs a target. That turns a call made before any view is set from a NullPointerException into a no-op, as x and width already treat it.

The path that animates keeps its behaviour. The visibility loop becomes a method shared by both paths, and it is still called just before finalSet.start(), so the first frame is seen as before. The condition on timings and hasDrawer goes into one small method, so play(), width(), x() and elevation() cannot disagree about which mode the group is in. The field comments on alreadyRunning and usedViews describe only a group that starts, so they need to cover the jump as well.

A test should build a group with hasDrawer false, hide a view, call width, x, alpha and a custom ValueAnimator, and play it. It should then find the end values in place, the view VISIBLE, the custom animator's last value delivered and the listener called exactly once, also after a second play(). The same should hold with timings null. A group without views should call nobody. With hasDrawer true, width and x must not jump to their end values when they are called.

@@ -27,13 +27,13 @@
      */
     private final ArrayList<Animator> animatorsSet = new ArrayList<>();
     /**
-     * Set once something has played and never reset, so later play() calls on this instance do
-     * nothing.
+     * Set once the group has started or jumped to its end state, and never reset, so later play()
+     * calls on this instance do nothing.
      */
     private boolean alreadyRunning = false;
     /**
-     * These views are made VISIBLE right before the group starts. Nulls and duplicates are not
-     * added.
+     * These views are made VISIBLE right before the group starts or jumps to its end state. Nulls
+     * and duplicates are not added.
      */
     private final ArrayList<View> usedViews = new ArrayList<>();
     private final Animator.AnimatorListener internalListener = new Animator.AnimatorListener() {
@@ -127,10 +127,7 @@
      */
     public void play() {
 
-        // Without timings or with hasDrawer false, nothing plays and no view is made visible.
-        // height, y, translationY and alpha have already applied their end values directly. Queued
-        // width, x, elevation and custom animators are not applied.
-        if (this.alreadyRunning || this.timings == null || !this.timings.hasDrawer) {
+        if (this.alreadyRunning) {
             return;
         }
 
@@ -138,6 +135,13 @@
         if (this.currentView != null) {
             // Flush the last view, or its animators never join the final set.
             this.moveCurrentViewToSet();
+        }
+
+        if (!this.shouldAnimate()) {
+            // The property methods have already applied their end values directly. Only custom
+            // animators are still queued.
+            this.jumpToEnd();
+            return;
         }
 
         if (this.animatorsSet.size() > 0) {
@@ -156,13 +160,57 @@
             // start
             this.alreadyRunning = true;
 
-            // make all our used views visible
-            for (View view : this.usedViews) {
-                // Views are made visible before start so the first animated frame is seen.
-                view.setVisibility(View.VISIBLE);
-            }
+            // Views are made visible before start so the first animated frame is seen.
+            this.showUsedViews();
 
             finalSet.start();
+        }
+    }
+
+    /**
+     * without timings or with hasDrawer false, the group goes to its end state without motion
+     *
+     * @return true if the group should really animate
+     */
+    private boolean shouldAnimate() {
+        return this.timings != null && this.timings.hasDrawer;
+    }
+
+    /**
+     * make all our used views visible
+     */
+    private void showUsedViews() {
+        for (View view : this.usedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * finish the group at once, leaving the views as a completed animation would
+     */
+    private void jumpToEnd() {
+
+        // A group that was never given a view has nothing to show or report.
+        if (this.usedViews.size() == 0) {
+            return;
+        }
+
+        this.alreadyRunning = true;
+        this.showUsedViews();
+
+        for (View view : this.usedViews) {
+            // Sizes are written straight into the layout params, which alone causes no layout.
+            view.requestLayout();
+        }
+
+        for (Animator animator : this.animatorsSet) {
+            // An AnimatorSet ignores end() unless it has been started.
+            animator.start();
+            animator.end();
+        }
+
+        if (this.listener != null) {
+            this.listener.onAnimationFinished();
         }
     }
 
@@ -209,8 +257,10 @@
      */
     public void width(final int start, final int end) {
 
-        // Unlike height, this queues even when the drawer timing flag is off.
-        if (this.currentView != null && this.currentViewAnimations != null) {
+        if (this.currentView != null && !this.shouldAnimate()) {
+            // When not animating, the end width is written into the params at once.
+            this.currentView.getLayoutParams().width = end;
+        } else if (this.currentView != null && this.currentViewAnimations != null) {
             final View targetView = this.currentView;
             final ValueAnimator mValueAnimatorWidth = ValueAnimator.ofInt(start, end);
             mValueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,7 +284,10 @@
      */
     public void x(final float start, final float end) {
 
-        if (this.currentView != null && this.currentViewAnimations != null) {
+        if (this.currentView != null && !this.shouldAnimate()) {
+            // When not animating, the view jumps straight to the end position.
+            this.currentView.setX(end);
+        } else if (this.currentView != null && this.currentViewAnimations != null) {
             ObjectAnimator objectAnimator =
                     ObjectAnimator.ofObject(this.currentView,
                             "x",
@@ -293,7 +346,8 @@
     }
 
     /**
-     * add a custom animation if needed
+     * add a custom animation if needed. When the group does not animate, play() runs it straight
+     * to its end.
      *
      * @param animation the animation
      */
@@ -311,14 +365,19 @@
      */
     public void elevation(final float start, final float end) {
         // Elevation exists only from API 21. Below that the call does nothing.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ObjectAnimator objectAnimator =
-                    ObjectAnimator.ofObject(this.currentView,
-                            "elevation",
-                            new FloatEvaluator(),
-                            start,
-                            end);
-            this.currentViewAnimations.add(objectAnimator);
+        if (Build.VERSION.SDK_INT >= 21 && this.currentView != null) {
+            if (this.shouldAnimate() && this.currentViewAnimations != null) {
+                ObjectAnimator objectAnimator =
+                        ObjectAnimator.ofObject(this.currentView,
+                                "elevation",
+                                new FloatEvaluator(),
+                                start,
+                                end);
+                this.currentViewAnimations.add(objectAnimator);
+            } else {
+                // When not animating, the view takes the end elevation at once.
+                this.currentView.setElevation(end);
+            }
         }
     }
 
